The connector has no single way to end a Spotify connection. When an app or screen wants to stop talking to Spotify, it has to clear the connector's shared state piece by piece. The "fail everyone who is waiting" logic is also copied into several places. One of those paths, a connect attempt that throws straight away, fails its callers but leaves that attempt's timeout queued for up to a minute. I want one dependable teardown that stops queued work, releases the player subscription and remote, forgets stale player state and answers waiting callers. Every failure path should settle pending work the same way.

The connector keeps its connection state in static fields: `appRemote`, `listener`, `subscription`, the last `playerState` with its `playerStateTime`, the `connecting` flag, the `pendingCallbacks` list of waiting results, and `attemptCounter`, which both `connect` and `launchWithRetry` increase. Nothing in the class puts all of that back to a clean state. The rest of the program sets `SpotifyConnector.appRemote = null` directly, so at least one place already clears state by hand. A caller who does that still leaves the subscription alive, the old player state in place, any queued timeout or retry on the handler, and every waiting connect callback unanswered.

The waiting callbacks are failed by three copies of the same block. These are the `launchSpotifyApp()` failure branch in `launchWithRetry`, the `ctx == null` branch of `connect`, and the catch around `SpotifyAppRemote.connect`. Each one sets `connecting = false`, copies `pendingCallbacks` through `CollectionUtils.toList`, clears the list, and calls `error` on each entry inside its own try. `forEachPending` repeats the copy-and-clear part as well. A teardown entry point would make a fourth copy. So the first thing I want is one place that drains the list and one that fails it with a given code and message. The teardown and all the existing paths can then share it.

The catch in `connect` has a real gap beyond the duplication. By the time `SpotifyAppRemote.connect` is called, a `ConnectTimeoutTask` has already been posted with `handler.postDelayed(timeout, delay)`. The delay is 60000 ms when `firstAttempt` is true and 12000 ms otherwise. If `connect` throws, the catch fails every caller and drops `connecting`, but the timeout stays queued. It fires long after the attempt has clearly ended. What it does then depends on `ConnectTimeoutTask`. It probably either retries with `firstAttempt` false or fails the pending list again, and neither makes sense for an attempt that never started. Withdrawing that runnable in the catch closes the gap.

To withdraw queued work, the connector has to remember it. I will keep the most recent connect timeout and the most recent delayed reconnect from `launchWithRetry` in two new static fields. A small helper will take each one off the handler and null the field. I considered `handler.removeCallbacksAndMessages(null)`, which would need no bookkeeping. But the same `handler` is public, and the rest of the program posts its own delayed work on it, such as a `DelayedAction` scheduled 180000 ms out. Clearing the whole queue would silently cancel that too. Removing only the two runnables the connector itself posted is the safe choice.

When `connect` starts a new attempt, I will only overwrite the remembered timeout, not remove an older one. A timeout from an earlier attempt carries that attempt's `id`. It is probably ignored once `attemptCounter` has moved on. Cancelling it on every new attempt would change retry behaviour the timeout task may depend on, so I leave that timing alone. In the catch I remove exactly the `timeout` local that was just posted. I clear the field only if it still points at that runnable, so the bookkeeping stays right even if the call somehow started another attempt.

`launchWithRetry` posts a `DelayedRetry(token, clientId, 4)` 1500 ms out. I store that instance too, so teardown can withdraw it before it runs. `DelayedRetry` reads `SpotifyConnector.connecting` before doing anything. If it re-posts itself for later tries, the teardown setting `connecting` to false probably stops the chain even when a later post is a different instance. Removing an instance that has already run is harmless, so the field can stay set after the retry fires.

The teardown itself runs in a fixed order. First it withdraws the queued timeout and retry. Then it increases `attemptCounter`, because the `ConnectionListener` and timeout of an in-flight attempt hold the old number. They probably compare it against the counter, the same way the counter already marks stale attempts. That way a late `onConnected` from an abandoned attempt should not revive `appRemote`; this still has to be checked against the listener. Next it cancels `subscription` through `Subscription.cancel()` and calls the library's static `SpotifyAppRemote.disconnect` on the remote it held. It nulls `appRemote`, `listener` and `subscription`, sets `playerState` to null and `playerStateTime` to 0. Finally it fails every waiting callback.

The callbacks fail with the code "not_connected" and the same text `callWhenConnected` already uses when there is no connected remote. To keep those two from drifting, I move that text into a small method that returns the localised string. `callWhenConnected` then calls that method, and its callers get exactly the code and message they get today. The library calls sit in their own try blocks, like the class's other calls into the SDK. A remote that has already dropped cannot stop the rest of the reset.

The teardown deliberately leaves `pendingAuth` and `pendingNativeAuth` alone. Those hold an open permission window and an open sign-in. Their results come back through the activity. The rest of the program checks them to decide whether an auth flow is busy, and `AuthTimeoutTask` reads `pendingAuth`. Clearing them mid-flow would strand a result that is still on its way. `fallbackListener` and `activityRef` also stay, because they describe the host, not the connection.

The shared failure helper keeps the order of the old copies. It sets `connecting` to false first, then drains the list, then calls `error` on each entry, each inside its own try so one throwing callback cannot skip the rest. `forEachPending` switches to the shared drain but still does not touch `connecting`, as before. Its callers, such as `ErrorAction`, see no difference. The `ArrayList` import stays, since `pendingCallbacks` is still declared with it.

Here is the first example: `connect("abc", 3, true, true)` where `SpotifyAppRemote.connect` throws at once. Today every pending callback gets "spotify" with `getErrorMessage(e)`, and `connecting` becomes false. The `ConnectTimeoutTask` for attempt id 3 still runs 60000 ms later. With the change, callers get the same code and message in the same order, but the timeout is removed from the handler and the remembered timeout field is back to null. Nothing fires a minute later.

The second example: the Spotify app has been launched by `launchWithRetry`, and two connect results are waiting. The host then ends the session before the 1500 ms retry runs. Today the only tool is assigning `appRemote = null`. The retry still fires, finds `connecting` still true and carries on, and both results wait until some later timeout answers them. With the teardown, the retry is withdrawn, `connecting` is false, and both results get "not_connected" with "Not connected to the Spotify app", or the Korean text when `LocaleConfig.isEnglish` is false. `playerState` is null, so nothing reports the old track as current.

The teardown is meant for the main thread, like everything else that touches `pendingCallbacks` through `handler`. It is safe to call when nothing is connected. With no subscription, no remote and an empty list, it increases the counter, withdraws whatever is queued, sets `connecting` to false and clears `listener`, `playerState` and `playerStateTime`. Calling it twice in a row does nothing harmful the second time.

A test should pin down several things. A throwing connect leaves no connect timeout on the handler. The teardown fails each waiting result exactly once with "not_connected" and the shared text, and leaves `pendingCallbacks` empty. It leaves `appRemote`, `subscription` and `playerState` null, and `playerStateTime` 0. It does not touch `pendingAuth` or `pendingNativeAuth`. A `DelayedRetry` queued before the teardown never runs. Unrelated runnables posted on `handler` still run. `callWhenConnected` without a remote still returns "not_connected" with unchanged text.

@@ -50,19 +50,55 @@
     public static NameValuePair pendingNativeAuth;
     /** The connect request number and client id, while the Spotify permission window (7311) is open. */
     public static NameValuePair pendingAuth;
+    /** The timeout of the most recent connect attempt, so it can be withdrawn once that attempt has ended. */
+    public static Runnable pendingTimeout;
+    /** The delayed reconnect queued after opening the Spotify app, so it can be withdrawn on disconnect. */
+    public static Runnable pendingRetry;
 
     public static void post(Runnable action) {
         handler.post(action);
     }
 
     public static void forEachPending(ThrowingConsumer r) {
-        ArrayList list = pendingCallbacks;
-        List v = CollectionUtils.toList(list);
-        list.clear();
+        List v = drainPending();
         Iterator i = v.iterator();
         while (i.hasNext()) {
             try { r.accept((MethodResult) i.next()); } catch (Throwable x) {}
         }
+    }
+
+    /** Takes every waiting connect callback off the list and hands them back, leaving the list empty. */
+    public static List drainPending() {
+        List v = CollectionUtils.toList(pendingCallbacks);
+        pendingCallbacks.clear();
+        return v;
+    }
+
+    /** Ends the connect attempt in progress and fails every waiting callback with the same error. */
+    public static void failPending(String code, String message) {
+        connecting = false;
+        List v = drainPending();
+        for (MethodResult cb : (List<MethodResult>) v) {
+            try {
+                cb.error(code, message, null);
+            } catch (Throwable t) {}
+        }
+    }
+
+    /** Withdraws the connect timeout and the delayed reconnect, if either is still queued. */
+    public static void cancelScheduled() {
+        Runnable timeout = pendingTimeout;
+        pendingTimeout = null;
+        if (timeout != null) handler.removeCallbacks(timeout);
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) handler.removeCallbacks(retry);
+    }
+
+    public static String notConnectedMessage() {
+        return LocaleConfig.isEnglish
+            ? "Not connected to the Spotify app"
+            : "Spotify 앱과 연결되어 있지 않아요";
     }
 
     public static String getErrorMessage(Throwable e) {
@@ -142,19 +178,13 @@
 
     public static void launchWithRetry(final int token, final String clientId) {
         if (!launchSpotifyApp()) {
-            connecting = false;
-            List v = CollectionUtils.toList(pendingCallbacks);
-            pendingCallbacks.clear();
-            for (MethodResult cb : (List<MethodResult>) v) {
-                try {
-                    cb.error("spotify", LocaleConfig.pick(
-                        "Spotify 앱을 열지 못했어요. Spotify 앱을 직접 연 뒤 연결을 다시 눌러 주세요",
-                        "Couldn't open the Spotify app. Open Spotify yourself, then tap Connect again"), null);
-                } catch (Throwable t) {}
-            }
+            failPending("spotify", LocaleConfig.pick(
+                "Spotify 앱을 열지 못했어요. Spotify 앱을 직접 연 뒤 연결을 다시 눌러 주세요",
+                "Couldn't open the Spotify app. Open Spotify yourself, then tap Connect again"));
         } else {
             attemptCounter++;
             DelayedRetry runnable = new DelayedRetry(token, clientId, 4);
+            pendingRetry = runnable;
             // delay 1500ms before retrying
             handler.postDelayed(runnable, 1500L);
         }
@@ -174,9 +204,7 @@
                 }
             }
         } else {
-            result.error("not_connected", LocaleConfig.isEnglish
-                ? "Not connected to the Spotify app"
-                : "Spotify 앱과 연결되어 있지 않아요", null);
+            result.error("not_connected", notConnectedMessage(), null);
         }
     }
 
@@ -226,18 +254,12 @@
     public static void connect(String clientId, int token, boolean showAuthView, boolean firstAttempt) {
         final Context ctx = context;
         if (ctx == null) {
-            connecting = false;
-            List v = CollectionUtils.toList(pendingCallbacks);
-            pendingCallbacks.clear();
-            for (MethodResult cb : (List<MethodResult>) v) {
-                try {
-                    cb.error("spotify", LocaleConfig.pick("앱이 준비되지 않았어요", "The app isn't ready"), null);
-                } catch (Throwable t) {}
-            }
+            failPending("spotify", LocaleConfig.pick("앱이 준비되지 않았어요", "The app isn't ready"));
         } else {
             int id = ++attemptCounter;
             ConnectTimeoutTask timeout = new ConnectTimeoutTask(token, id, clientId, showAuthView, firstAttempt);
             long delay = firstAttempt ? 60000L : 12000L;
+            pendingTimeout = timeout;
             handler.postDelayed(timeout, delay);
             ConnectionParams params = new ConnectionParams.Builder(clientId)
                 .setRedirectUri("https://auth-callback.example/spotify/callback")
@@ -246,13 +268,38 @@
             try {
                 SpotifyAppRemote.connect(ctx, params, new ConnectionListener(token, id, clientId, showAuthView, firstAttempt));
             } catch (Throwable e) {
-                connecting = false;
-                List v = CollectionUtils.toList(pendingCallbacks);
-                pendingCallbacks.clear();
-                for (MethodResult cb : (List<MethodResult>) v) {
-                    try { cb.error("spotify", getErrorMessage(e), null); } catch (Throwable t) {}
+                // the attempt never started, so its timeout has nothing left to guard
+                if (pendingTimeout == timeout) {
+                    pendingTimeout = null;
                 }
+                handler.removeCallbacks(timeout);
+                failPending("spotify", getErrorMessage(e));
             }
         }
     }
+
+    /**
+     * Ends the link with the Spotify app: withdraws the queued timeout and reconnect, drops the player
+     * subscription and the remote, forgets the last player state and fails whoever still waits to connect.
+     * Call on the main thread. An open Spotify sign-in or permission window is left alone.
+     */
+    public static void disconnect() {
+        cancelScheduled();
+        // a connect attempt still in flight now carries an old number
+        attemptCounter++;
+        Subscription sub = subscription;
+        subscription = null;
+        if (sub != null) {
+            try { sub.cancel(); } catch (Throwable e) {}
+        }
+        SpotifyAppRemote remote = appRemote;
+        appRemote = null;
+        listener = null;
+        playerState = null;
+        playerStateTime = 0L;
+        if (remote != null) {
+            try { SpotifyAppRemote.disconnect(remote); } catch (Throwable e) {}
+        }
+        failPending("not_connected", notConnectedMessage());
+    }
 }
